The fire bar shown during a flight runs on its own fixed 3.5-second clock and is not tied to the flight. It only shrinks while the knight is flying and only disappears once it has shrunk to nothing. If a flight ends first, or the round procedure exits with the bar still up, the bar stays frozen on screen. The next release then picks up the half-spent bar instead of showing a full one. The bar should start full on every release and go away when the flight ends or the procedure exits.

Today the fire effect has three parts. releasePower sets showFireEffect to true when the knight is about to fly. update calls playRemoveSkill every frame while mKnight.isFlying() is true. playRemoveSkill builds the sprite lazily on its first call, adds the frame's seconds to sumSeconds, and works out the remaining width as 145 - sumSeconds*(145/3.5). When that width reaches zero it detaches the sprite, nulls fireSprite, clears showFireEffect and resets the timers. That last branch is the only place anything is cleaned up.

The weakness is that the bar's lifetime and the flight's lifetime are separate. The shrink only runs while the knight is flying. If the flight finishes before 3.5 seconds have passed, playRemoveSkill stops being called. The sprite stays attached to Layer5 at whatever width it had reached, showFireEffect stays true and sumSeconds keeps its value. onFlyFinished restores the invincibility and the speeds but never touches the bar.

Here is an example. Say a flight ends after 2 seconds. The bar sits at 145 - 2 × 41.43 ≈ 62.1 pixels and stays there through normal running. On the next release, playRemoveSkill sees a non-null fireSprite and simply carries on. The bar starts at about 62 pixels instead of 145 and is gone after another 1.5 seconds. I do not know the knight's flight length from here, and it is probably close to the 3.5 seconds the bar assumes. But nothing enforces that, and a frame or two of mismatch is enough to leave a sliver behind.

The procedure's exit has the same gap. exit resets the spawner and clears the jump listener, but leaves the fire sprite alone. Layer5 belongs to the scene, not to this procedure, so a bar that is still attached when the procedure ends stays on screen. A new GameProcedure starts with fireSprite null and showFireEffect false, so it never learns about the old sprite and never removes it.

I want a clear lifecycle for the bar. A release builds a fresh, full-width bar. Each frame of flight shrinks it. It is removed when it reaches zero width, when the flight finishes, or when the procedure exits, whichever comes first. I give the bar a start method and a stop method. The start method is called from releasePower in the branch where the knight actually flies. The stop method is called from the zero-width branch, from onFlyFinished and from exit. The stop method has to be safe to call when no bar exists, because onFlyFinished and exit will often run with nothing on screen.

I thought about keeping the lazy creation inside playRemoveSkill and only adding cleanup calls. But then whether a bar exists would still depend on showFireEffect surviving across calls, and the reset logic would sit in two places. Building the sprite at the moment of release is simpler. It happens exactly once per flight, in the one branch that calls mKnight.fly(). The start method also calls stop first, so if a stale bar somehow remains, it is removed before the new one is built and two bars never overlap.

I also considered sizing the bar from the knight's real flight duration instead of the fixed 3.5 seconds. I would need a duration accessor on Knight that I cannot rely on, so I keep the 3.5-second shrink. The bar still empties after at most 3.5 seconds of flight, and now also ends with the flight. The magic numbers 145 and 3.5 are repeated across the shrink code, and 55 and 34 sit beside them in the sprite creation, so I turn them into named constants. The remaining-width formula goes into one small helper instead of being written out three times.

The texture handling also needs attention. Today each frame moves the region's texture X by that frame's cut: txr.getTextureX() + cutWidth. Over a flight the sum of the cuts equals 145 minus the remaining width, but only up to float drift, and the offset depends on the region's current state. Since the bar is now always built from a fresh deep copy, I record the region's texture X once, when the sprite is created. Each frame then sets texture X to that base plus the total cut so far, and sumWidth finally holds that total. The result matches the old running sum in exact arithmetic, but cannot drift, and the region's starting point is always known.

The deep copy stays, for the reason the old comment gives. The texture X and width are written each frame, and without a copy those writes would corrupt the shared "power_fire" region for every other user.

Here is the same example under the new code. A release builds a 145-pixel bar at (55, 34). After 1 second of flight the bar is about 145 - 41.43 = 103.6 pixels wide, and texture X is the base plus 41.4. If the flight then ends at 2 seconds, onFlyFinished removes the bar through EntityUtil.secheduleDetach and resets sumSeconds and sumWidth to 0. The next release builds a new full-width bar. If the flight lasts past 3.5 seconds instead, the zero-width branch removes the bar as before, and the later stop from onFlyFinished finds nothing and does nothing.

One small timing difference comes with building the sprite in releasePower. The old code built and shrank the sprite in the same call, on the first flying frame. Now the sprite appears when the release happens and shrinks from the next flying frame. That is a single frame of full width, which nobody will notice, and it reads more naturally.

The update loop itself does not change. It still calls playRemoveSkill only while flying. I add a comment there saying the bar shrinks only during flight and that onFlyFinished clears it, so the reason for the cleanup is visible where the shrink is driven. playRemoveSkill keeps its name and its protected access in case anything builds on it. It now returns early when there is no active bar.

Comments that become false need fixing. The fields' comments no longer describe lazy creation. The comment on playRemoveSkill has to mention that the bar can end early with the flight. The comment on onFlyFinished has to say it now removes the bar. Everything else stays as it is: the gold, power, achievements, speeds and the order of the steps in releasePower and exit. exit calls the stop method after the spawner teardown and before the listener is cleared.

A test should cover three cases. First, a release followed by onFlyFinished before 3.5 seconds of updates leaves no fire sprite and zero timers. Second, a second release after that starts again at the full 145-pixel width. Third, exit during a flight detaches the bar. A fourth check is that 1 second of flying updates gives a width close to 103.6, and 3.5 seconds removes the bar exactly as it does today.

@@ -80,12 +80,26 @@
     private boolean mStarted = false;//是否已经开始游戏（在游戏前飞奔跑入场）
 
     /**
-     * Seconds the current fire bar has been shown; playRemoveSkill sets it back to 0 when the bar
-     * reaches zero width.
+     * Full width in pixels of the fire bar shown during a flight, the seconds it takes to shrink
+     * to nothing, and where it sits on screen.
+     */
+    private static final float FIRE_BAR_WIDTH = 145f;
+    private static final float FIRE_BAR_SECONDS = 3.5f;
+    private static final float FIRE_BAR_X = 55f;
+    private static final float FIRE_BAR_Y = 34f;
+
+    /**
+     * Seconds the current fire bar has been shown; stopFireEffect sets it back to 0 whenever the
+     * bar is removed.
      */
     private Float sumSeconds=0f;  //跑过的秒数
 	private Float sumWidth=0f;    //能量条剪去的宽度
     /**
+     * Texture X of the fire region when the bar was built. Each frame's texture offset is this
+     * value plus the total cut, so it never drifts from frame-by-frame rounding.
+     */
+    private float fireTextureX = 0f;
+    /**
      * Starts true. When true, jump, fall and attack input is dropped and onCollided ignores hits.
      */
     private boolean mDisableControl = true;
@@ -95,7 +109,8 @@
      */
     private AnimatedSprite bloodSprite;
     /**
-     * Created lazily by playRemoveSkill and set back to null once the bar has fully shrunk.
+     * Built by startFireEffect when a release makes the knight fly. Removed and set back to null by
+     * stopFireEffect when the bar has fully shrunk, the flight ends or the procedure exits.
      */
     private AnimatedSprite fireSprite;
     private boolean showFireEffect;//放烈火的特效
@@ -222,6 +237,8 @@
             if (mKnight != null) {
                 if (mKnight.isFlying()) {
                     mGameWorld.killEmAll();
+                    // The fire bar only shrinks during flight; onFlyFinished removes whatever is
+                    // left of it, so it never stays frozen on screen after the flight.
                     playRemoveSkill(updateSecondsElapsed);
                 } else {
                     if (mGameWorld.checkWine()) {
@@ -262,6 +279,9 @@
             mSpawner.reset();
             mSpawner.stop();
         }
+        // A fire bar still on screen belongs to this procedure, so it goes with it rather than
+        // staying attached to the scene's layer.
+        stopFireEffect();
         mKnight.setJumpListener(null);
         RidingHeroActivity.HideAd(1);
     }
@@ -526,9 +546,11 @@
 
     /**
      * After a flight the knight gets 2 + 1 = 3 s of invincibility, and the background and world go
-     * back from double speed to the normal total speed.
+     * back from double speed to the normal total speed. Any fire bar left from the flight is
+     * removed, so the next release starts with a full bar.
      */
     public void onFlyFinished(Knight knight) {
+        stopFireEffect();
         this.onEnter(2f);
         this.getScene().getBackGroundManager().setSpeed(GameDefs.getTotalSpeed());
         mGameWorld.move(GameDefs.getTotalSpeed());
@@ -825,7 +847,8 @@
         mPowerProgressBar.setProgress(mPower);
 
         if (!mKnight.injureOrDead()) {
-            showFireEffect=true;
+            // Every flight gets a new full-width fire bar.
+            startFireEffect();
             VibratorManager.vibrate(4000L);
             this.getScene().showChildScene(GameScenes.GAME_POWER_SCENE);
 
@@ -842,45 +865,70 @@
 
     /**
      * The fire bar starts at 145 pixels wide and shrinks at 145/3.5 ≈ 41.4 pixels per second, so
-     * it is gone after 3.5 s. After 1 s it is about 103.6 pixels wide.
+     * it is gone after 3.5 s of flight unless the flight ends first and onFlyFinished removes it.
+     * After 1 s it is about 103.6 pixels wide. Does nothing while no bar is shown.
      */
     protected void playRemoveSkill(float updateSecondsElapsed) {
-        if (showFireEffect) {
-            if (fireSprite == null) {
-				//添加烈火特效(移动条子)
-				TiledTextureRegion fire_ttr = WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(
-						getScene(), "power_fire" );
-				// The region is copied deeply because its texture X and width are changed each
-				// frame below, which would otherwise change the shared region.
-				fireSprite = new AnimatedSprite(55,34, fire_ttr.deepCopy(), WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
-				getScene().getEntityManager().getEntity("Layer5").getEntity().attachChild(fireSprite);
-            }
-            sumSeconds+=updateSecondsElapsed;
-            // At 60 frames per second a frame lasts about 0.0167 s, which cuts about 0.69 pixels.
-            Float cutWidth=(145f/3.5f)*updateSecondsElapsed;//本帧剪去的宽度
-            sumWidth+=cutWidth;
-
-            // When the remaining width reaches zero, the sprite is scheduled for detach and the
-            // timers reset, so the next release builds a new sprite.
-            if(145-sumSeconds*(145f/3.5f)<=0){
-                showFireEffect=false;
-                EntityUtil.secheduleDetach(fireSprite);
-                fireSprite=null;
-                sumSeconds=0f;
-                sumWidth=0f;
-            }else{
-                fireSprite.setWidth(145-sumSeconds*(145f/3.5f));
-
-                TextureRegion txr=(TextureRegion) fireSprite.getTiledTextureRegion().getTextureRegion(0);
-                // Moving the texture's left edge by the same amount as the cut keeps the right end
-                // of the image in place while the bar shrinks from the left.
-                txr.setTextureX(txr.getTextureX()+cutWidth);
-                txr.setTextureWidth(145-sumSeconds*(145f/3.5f));
-
-                fireSprite.setFlippedHorizontal(false);
-            }
-
-        }
+        if (!showFireEffect || fireSprite == null) {
+            return;
+        }
+        sumSeconds+=updateSecondsElapsed;
+        float width = fireBarWidth();
+
+        // When the remaining width reaches zero, the bar is removed and the timers reset.
+        if (width <= 0) {
+            stopFireEffect();
+            return;
+        }
+
+        // The total cut so far follows from the elapsed time, whatever the frame lengths were.
+        sumWidth = FIRE_BAR_WIDTH - width;
+        fireSprite.setWidth(width);
+
+        TextureRegion txr=(TextureRegion) fireSprite.getTiledTextureRegion().getTextureRegion(0);
+        // Moving the texture's left edge by the total cut keeps the right end of the image in
+        // place while the bar shrinks from the left.
+        txr.setTextureX(fireTextureX + sumWidth);
+        txr.setTextureWidth(width);
+
+        fireSprite.setFlippedHorizontal(false);
+    }
+
+    /**
+     * Builds a full-width fire bar for a new flight. Any bar left from an earlier flight is removed
+     * first, so two bars never overlap.
+     */
+    private void startFireEffect() {
+        stopFireEffect();
+		//添加烈火特效(移动条子)
+		TiledTextureRegion fire_ttr = WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(
+				getScene(), "power_fire" );
+		// The region is copied deeply because its texture X and width are changed each frame,
+		// which would otherwise change the shared region.
+		fireSprite = new AnimatedSprite(FIRE_BAR_X, FIRE_BAR_Y, fire_ttr.deepCopy(), WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
+		fireTextureX = ((TextureRegion) fireSprite.getTiledTextureRegion().getTextureRegion(0)).getTextureX();
+		getScene().getEntityManager().getEntity("Layer5").getEntity().attachChild(fireSprite);
+        showFireEffect=true;
+    }
+
+    /**
+     * Removes the fire bar, if any, and resets its timers. Safe to call when no bar is shown.
+     */
+    private void stopFireEffect() {
+        showFireEffect=false;
+        if (fireSprite != null) {
+            EntityUtil.secheduleDetach(fireSprite);
+            fireSprite=null;
+        }
+        sumSeconds=0f;
+        sumWidth=0f;
+    }
+
+    /**
+     * Width the fire bar should have after sumSeconds of flight; zero or less means it is empty.
+     */
+    private float fireBarWidth() {
+        return FIRE_BAR_WIDTH - sumSeconds * (FIRE_BAR_WIDTH / FIRE_BAR_SECONDS);
     }
 
     /**
